Motion listening only works on devices that expose the legacy orientation sensor. On hardware without one, starting it always ends in the sensor init error, even when the device has a rotation vector sensor describing the same attitude. Starting should succeed on those devices, and the alpha, beta and gamma values that mini programs receive should follow the same axes, signs, degree units and ranges as today, so no page has to know which sensor is behind them. Devices with an orientation sensor must keep their current readings, and devices with neither sensor must still get the init error.

startDeviceMotionListening asks the SensorManager for exactly one sensor, the default of TYPE_ORIENTATION, and it does so in both arms of the null check on mSensorManager. If that lookup returns null, the local sensor variable stays null, and the comment above it says where that ends: the init error. There is no second candidate, so one missing sensor type makes the whole feature unavailable on that device.

That is a thin basis, because TYPE_ORIENTATION is deprecated in Android and a device maker is not obliged to provide it. The rotation vector sensor carries the same information, the attitude of the device relative to east, north and up, in another encoding. A device that has the latter and lacks the former can physically do what the caller asks, and we turn it down only because we never look.

The forwarding side also assumes one source. onSensorChanged copies event.values[0], [1] and [2] straight into alpha, beta and gamma, which is right for azimuth, pitch and roll in degrees. For a rotation vector those three slots are the components of a unit quaternion, so simply registering the other sensor would send numbers between -1 and 1 as if they were angles. The lookup and the conversion therefore have to arrive together.

I keep the orientation sensor as first choice and consult the rotation vector only when the first lookup returns null. Preferring the rotation vector everywhere is tempting, since it is the supported type, but it would change the numbers on every device that works today, through different fusion and different noise. Nothing calls for that. With the fallback order, a device that has the orientation sensor still goes through the plain copy of the three values.

The obvious conversion is getRotationMatrixFromVector followed by SensorManager.getOrientation, and I decide against the second half. getOrientation limits pitch to -90 to 90 and lets roll run from -180 to 180, while the orientation sensor does it the other way round, pitch over the full turn and roll within -90 to 90. The sign of roll is also opposite, and azimuth comes back as -180 to 180 once converted to degrees, where the sensor reports 0 to 360. A page tuned on one phone would tilt the wrong way on another.

So I take the angles from the matrix directly. Its rows are east, north and up, and its columns are the device's x, y and z axes. Pitch is atan2 of minus element 7 over element 8, roll is the arcsine of element 6, and azimuth is atan2 of minus element 3 over element 0. Taking the heading from the x axis matters: with the phone held upright, the y axis points at the sky and has no horizontal direction left, while the x axis still has one.

A few readings make this concrete. The vector (0, 0, 0, 1), a phone flat on the table with its top to the north, gives the identity matrix and three zero angles. For (0.7071, 0, 0, 0.7071), the phone standing upright, element 7 is about 1 and element 8 about 0, so beta is about -90 with alpha and gamma near zero. The present assignments would put 0.7071 into alpha for that same reading, which is meaningless as an azimuth. Under the present lookup it never gets that far, because only the orientation sensor is requested.

Heading and roll deserve the same check, since sign mistakes hide there. With the top of the phone to the west the vector is (0, 0, 0.7071, 0.7071), element 3 is about 1 and element 0 about 0, so atan2 yields -90 degrees, and adding a full circle and taking the remainder gives 270. Raising the right edge by 30 degrees corresponds to (0, -0.2588, 0, 0.9659), where element 6 is 0.5 and gamma comes out as 30. getOrientation would have given -30 there.

Two numeric edges need care. Element 6 comes from float products and can land a hair above 1 or below -1, and the arcsine of that is NaN, so I clamp it first. For azimuth I convert to float before adding 360 and taking the remainder. A tiny negative angle then rounds to 360 in the sum and wraps to 0, so alpha stays below 360. At roll of exactly plus or minus 90 the x axis is vertical and the heading is undefined. That is inherent in this choice of angles, so I leave it alone.

To tell the sources apart in onSensorChanged I look at the type of event.sensor. A field remembering which sensor was chosen would also work, but it would be a second piece of state to keep in step with registration, and the event already knows the answer. The matrix is a final field that is reused, because readings can come quickly and there is no reason to allocate nine floats for each. That is safe as long as readings are delivered on one thread, which is probably the case here but should be confirmed against how the listener is registered.

The lookup moves into one small private method that returns null for a missing SensorManager as well as for a device with neither sensor. The start method then fetches the manager when it is null and asks for the sensor once, where today it repeats the same getDefaultSensor call in two branches. The null result keeps its meaning, so the init error should still cover both cases. The registration further down presumably works on whatever sensor it is handed; I still have to check that it names no sensor type of its own. The opening comment speaks only of orientation sensor readings, so it needs a sentence about the substitute.

What a caller notices is limited. On a device with only the rotation vector sensor, starting can now succeed where it used to report the init error, and events carry the familiar three angles. No new parameter is needed and no new error appears. I deliberately don't tell the page which sensor is in use, since the point is that it should not have to care.

Tests should pin the choice and the convention separately. With a mocked SensorManager, an available orientation sensor must be chosen even when a rotation vector sensor exists, the latter must be chosen when it is alone, and having neither must reach the failure callback. For the conversion, the flat, upright, west-facing and right-edge-up vectors above cover each angle, its sign and the wrap of azimuth, with a small tolerance. One orientation event should also pass through with its three values untouched.

@@ -1,5 +1,7 @@
 /*
  * Forwards Android orientation sensor readings to the container's event bus.
+ * A device without an orientation sensor is served from its rotation vector sensor instead, with
+ * each reading converted to the angles the orientation sensor would report.
  * startDeviceMotionListening gets the SensorManager on first use and registers this object at a
  * rate taken from the requested interval. onDeviceMotionChange and offDeviceMotionChange only flip
  * the isOnListener flag that gates forwarding, so readings reach the bus only after both start and
@@ -26,7 +28,14 @@
 import com.calverex.smart.plugin.tunidevicemotionmanager.bean.DeviceMotionChangeBean;
 
 public class TUNIDeviceMotionManager extends ThingBaseUniPlugin implements ITUNIDeviceMotionManagerSpec, SensorEventListener {
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
     private SensorManager mSensorManager;
+    /**
+     * Scratch matrix for rotation vector readings, reused so that no array is allocated per event.
+     * Its rows are east, north and up; its columns are the x, y and z axes of the device.
+     */
+    private final float[] mRotationMatrix = new float[9];
     /**
      * Gates forwarding only; while it is false the sensor can stay registered, and its readings
      * are dropped in onSensorChanged.
@@ -72,11 +81,15 @@
     public void onSensorChanged(SensorEvent event) {
         if (isOnListener) {
             DeviceMotionChangeBean deviceMotionChangeBean = new DeviceMotionChangeBean();
-            // For the orientation sensor, values 0, 1 and 2 are azimuth, pitch and roll in
-            // degrees, and they map to alpha, beta and gamma.
-            deviceMotionChangeBean.alpha = event.values[0];
-            deviceMotionChangeBean.beta = event.values[1];
-            deviceMotionChangeBean.gamma = event.values[2];
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                fillFromRotationVector(deviceMotionChangeBean, event.values);
+            } else {
+                // For the orientation sensor, values 0, 1 and 2 are azimuth, pitch and roll in
+                // degrees, and they map to alpha, beta and gamma.
+                deviceMotionChangeBean.alpha = event.values[0];
+                deviceMotionChangeBean.beta = event.values[1];
+                deviceMotionChangeBean.gamma = event.values[2];
+            }
             deviceMotionChange(deviceMotionChangeBean);
         }
     }
@@ -86,18 +99,36 @@
 
     }
 
+    /**
+     * Fills the bean from a rotation vector reading, using the convention of the orientation
+     * sensor: azimuth from 0 up to 360, pitch from -180 to 180 and roll from -90 to 90, all in
+     * degrees.
+     * SensorManager.getOrientation is not used here because it limits pitch to -90 to 90, lets
+     * roll run from -180 to 180 and gives roll the opposite sign.
+     */
+    private void fillFromRotationVector(DeviceMotionChangeBean bean, float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+        // The heading is taken from the x axis of the device, which still has a horizontal
+        // direction when the device stands upright.
+        double azimuth = Math.atan2(-mRotationMatrix[3], mRotationMatrix[0]);
+        double pitch = Math.atan2(-mRotationMatrix[7], mRotationMatrix[8]);
+        // Rounding can push the element slightly past 1 or -1, where asin returns NaN.
+        double roll = Math.asin(Math.max(-1f, Math.min(1f, mRotationMatrix[6])));
+
+        // atan2 gives -180 to 180, so negative headings are wrapped into the 0 to 360 range.
+        bean.alpha = ((float) Math.toDegrees(azimuth) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+        bean.beta = (float) Math.toDegrees(pitch);
+        bean.gamma = (float) Math.toDegrees(roll);
+    }
+
     @Override
     public void startDeviceMotionListening(DeviceMotionBean param, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
-        // Stays null if no SensorManager is available, which leads to the init error below.
-        Sensor sensor = null;
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) getUniContext().getContext().getSystemService(Context.SENSOR_SERVICE);
-            if (mSensorManager != null) {
-                sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            }
-        } else {
-            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         }
+        // Null if there is no SensorManager or no usable sensor, which leads to the init error
+        // below.
+        Sensor sensor = findMotionSensor();
         int rate;
         // Any interval other than "game" or "ui", such as "fast", gets SENSOR_DELAY_NORMAL.
         switch (param.interval) {
@@ -139,4 +170,22 @@
             TUNIResultUtil.error(failureCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
         }
     }
+
+    /**
+     * Picks the sensor that readings are taken from. The orientation sensor comes first, so
+     * devices that have one keep their readings; the rotation vector sensor is only a substitute.
+     *
+     * @return the sensor to register, or null if there is no SensorManager or the device has
+     * neither sensor
+     */
+    private Sensor findMotionSensor() {
+        if (mSensorManager == null) {
+            return null;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        return sensor;
+    }
 }
